The selection tests record every callback into one untyped list, so they cannot tell which callback an object came through. The outline check accepts any Shape at that index. A null from the outline callback passes for the closing null. The miss cases count one call without saying which one. The stop-after-one check counts cgShape instances wherever they arrived. A selection that reports through the wrong callback, or drops the closing null, can therefore still pass. Each assertion should pin down the callback and the order of the reports, as the class comment describes them.

The Recorder implements the three overloads of cgSelectorCallback: one for cgShape, one for cgLayer and one for java.awt.Shape. Each overload appends its argument to the same `List<Object> calls` and keeps nothing else. Once an object is in that list, the tests can only guess which overload received it, from its runtime type or from its position. The class comment promises an order for a point pick: the layer, then the hit shape and its outline, then null. The assertions check less than that.

Take the hit at model (5, 5). The test checks four entries: the layer at index 0 by identity, the line at index 1 by identity, `instanceof Shape` at index 2, and `assertNull` at index 3. The index 2 check holds for any java.awt.Shape, whichever callback delivered it. If cgShape is itself a java.awt.Shape, which is probably the case for shapes that get outlines, a second report of the line through the shape callback would pass as the outline. Index 3 has the same weakness. A null passed to `shapeSelected(Shape)` lands in the list exactly like the null that `shapeSelected(cgShape)` uses to end the pick. The test cannot tell a missing terminator from a null outline.

The stop logic depends on the same weak tagging. `shapeSelected(cgShape)` decides whether to continue by counting the entries of `calls` that are `instanceof cgShape`. If an outline object happened to be a cgShape, it would count toward stopAfter. The pick would then stop earlier than the test intends, and the assertion `first.calls.stream().filter(c -> c instanceof cgShape).count()` would count it too. So the recorder and the assertion can go wrong together and still agree.

The miss cases check the least. Inside the rectangle at (25, 30), and again at (5, 5) once the line is unselectable, the test asserts `calls.size()` equals 1 and nothing more. That single entry could be the closing null, which is what the class comment implies: a pick ends with null, and the layer is announced together with a hit inside it. It could equally be a lone layer report with the terminator lost, and the test would still pass. For the device pick at (50, 40), the test reads `edge.calls.get(1)` without checking how many calls there were or what kind they were.

My fix is to make the Recorder remember the channel of each entry. I add a small nested enum with four values: LAYER, SHAPE, OUTLINE, and END for the null that arrives through the shape callback. Next to `calls` I keep a parallel `kinds` list, filled in the same overload that appends to `calls`, so the two lists never go out of step. A helper `of(Call)` filters `calls` by channel, and `shapes()` is shorthand for the SHAPE channel. The stop decision now uses `shapes().size()`, so only reports through the shape callback count toward stopAfter. Its doc comment changes to say so. The behaviour it describes for stopAfter 1 stays as it is.

I also considered leaving the single list alone and asserting more precise runtime types, for example that index 2 is not a cgShape. That relies on guesses about the library's outline class, and it still cannot separate the two kinds of null. The channel is the real information and only the overload knows it, so the overload has to record it. I chose a parallel list over wrapping each entry in a pair object because `calls` keeps its type and contents. Every existing assertion on `calls`, such as `calls.get(1)`, `calls.contains(...)` and `calls.size()`, keeps its current meaning.

For the hit at (5, 5), the test now also asserts that `kinds` equals LAYER, SHAPE, OUTLINE, END and that `shapes()` equals a list holding only the line. The test expects `calls` to be [layer, line, some outline, null], and all four existing checks accept that list. With the tags, the same run gives kinds [LAYER, SHAPE, OUTLINE, END]. A run where the third entry came through the shape callback would give [LAYER, SHAPE, SHAPE, END] and fail, where it passes today.

For the two misses, I keep the size check and add that `kinds` is exactly [END]. Today a recorder holding [layer] and one holding [null] both pass `size() == 1`. Afterwards only the second passes. I also update the inline comment for the miss inside the rectangle, which says "only one callback arrives", to say that this one callback is the closing null. The comment on the unselectable line refers back to that miss and stays correct.

For the device pick at (50, 40), I put the full channel sequence before the existing `assertSame(rect, edge.calls.get(1))`. A wrong shape of call then fails with a readable list comparison instead of an index error or a confusing identity failure. I add that `shapes()` holds only the rectangle. Device (50, 40) with tolerance 2 becomes model (25, 20) with tolerance 1, which is on the rectangle's lower edge and far from the line that ends at (10, 10). One shape report is therefore the right expectation.

For the rectangle and polygon picks, I know less about the exact stream, so I do not assert the full channel sequence. Whether outlines are reported there is not spelled out in these tests. Instead I turn `calls.contains(x)` into `shapes().contains(x)` for the positive checks. This is strictly stronger, because the shapes channel is a subset of `calls`. I leave the negative checks on the whole `calls` list, which is already the stronger form for "not reported at all".

In the stop-after-one case I keep the existing count over `calls` and add `first.shapes().size()` equal to 1. I also add that the one shape reported is the same object that the unrestricted pick over the same rectangle reported first. The claim being tested is that the false return ends the pick early. It would be odd, and worth catching, if stopping also changed which shape came first. Both picks run on the same model with the same rectangle and mode, so their order should agree.

I use `Arrays.asList` for the expected lists, so the file needs an import of `java.util.Arrays`. `List` and `ArrayList` are already imported. The enum is nested in the test class, next to Recorder, because nothing outside this test needs it. The curve test drives `cgIntersectShapeSelectionStrategy` directly and never uses the Recorder, so it stays as it is.

The sharper tests pin down four things: which callback each object arrives through, that every point pick ends with the null from the shape callback, that a miss produces nothing but that null, and that only shape-callback reports count toward stopping. None of the existing assertions is dropped or loosened. Each one either stays or is replaced by a strictly stronger form over a subset of the same list.

@@ -33,6 +33,7 @@
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,26 +60,51 @@
 		model.addLayer(layer);
 	}
 
+	/** The callback a recorded object came through; END is the null from the shape callback. */
+	enum Call {
+		LAYER, SHAPE, OUTLINE, END
+	}
+
 	/** Records the callbacks; returns false after stopAfter shapes. */
 	static class Recorder implements cgSelectorCallback {
 		final List<Object> calls = new ArrayList<>();
+		/** For each entry of calls, at the same index, the callback it came through. */
+		final List<Call> kinds = new ArrayList<>();
 		int stopAfter = Integer.MAX_VALUE;
 		/**
-		 * Returns true for the final null, and while the number of shapes recorded so far, this
-		 * one included, is below stopAfter. With stopAfter 1, the first shape already returns
-		 * false.
+		 * Returns true for the final null, and while the number of shapes reported through this
+		 * callback so far, this one included, is below stopAfter. With stopAfter 1, the first
+		 * shape already returns false. Objects that reach the other callbacks never count, even
+		 * if they happen to be cgShapes.
 		 */
 		public boolean shapeSelected(cgShape s) {
 			calls.add(s);
-			return s == null || calls.stream().filter(c -> c instanceof cgShape).count() < stopAfter;
+			kinds.add(s == null ? Call.END : Call.SHAPE);
+			return s == null || shapes().size() < stopAfter;
 		}
 		public boolean shapeSelected(cgLayer l) {
 			calls.add(l);
+			kinds.add(Call.LAYER);
 			return true;
 		}
 		public boolean shapeSelected(Shape outline) {
 			calls.add(outline);
+			kinds.add(Call.OUTLINE);
 			return true;
+		}
+		/** The objects that came through the given callback, in order. */
+		List<Object> of(Call kind) {
+			List<Object> result = new ArrayList<>();
+			for (int i = 0; i < calls.size(); i++) {
+				if (kinds.get(i) == kind) {
+					result.add(calls.get(i));
+				}
+			}
+			return result;
+		}
+		/** The non-null shapes reported through the shape callback, in order. */
+		List<Object> shapes() {
+			return of(Call.SHAPE);
 		}
 	}
 
@@ -93,17 +119,25 @@
 		assertSame(line, r.calls.get(1));
 		assertTrue(r.calls.get(2) instanceof Shape);
 		assertNull(r.calls.get(3));
+		// Each object has to come through its own callback: a shape reported twice must not pass
+		// for the outline, and a null outline must not pass for the closing null.
+		assertEquals(Arrays.asList(Call.LAYER, Call.SHAPE, Call.OUTLINE, Call.END), r.kinds);
+		assertEquals(Arrays.asList(line), r.shapes());
 
 		// fills are ignored: the inside of the rectangle is no hit, its edge is
 		Recorder inside = new Recorder();
-		// (25, 30) lies inside the rectangle, away from its edges, and only one callback arrives.
+		// (25, 30) lies inside the rectangle, away from its edges, and only one callback arrives:
+		// the closing null, with no layer report since nothing in the layer is hit.
 		cgModelSelection.selectByPoint(model, t, 25, 30, 1, 1, inside, null);
 		assertEquals(1, inside.calls.size());
+		assertEquals(Arrays.asList(Call.END), inside.kinds);
 		Recorder edge = new Recorder();
 		// Device (50, 40) divided by the scale of 2 is model (25, 20), on the rectangle's edge at
 		// y 20; index 1 comes right after the layer report.
 		cgDeviceSelection.selectByPoint(model, t, 50, 40, 2, 2, edge, null);
+		assertEquals(Arrays.asList(Call.LAYER, Call.SHAPE, Call.OUTLINE, Call.END), edge.kinds);
 		assertSame(rect, edge.calls.get(1));
+		assertEquals(Arrays.asList(rect), edge.shapes());
 
 		// An unselectable line is passed over, leaving a single callback as in the miss inside the
 		// rectangle.
@@ -111,6 +145,7 @@
 		Recorder skipped = new Recorder();
 		cgModelSelection.selectByPoint(model, t, 5, 5, 1, 1, skipped, null);
 		assertEquals(1, skipped.calls.size());
+		assertEquals(Arrays.asList(Call.END), skipped.kinds);
 	}
 
 	@Test
@@ -118,20 +153,23 @@
 		Recorder both = new Recorder();
 		// The rectangle from (-5, -5) to (35, 45) encloses both the line and the rectangle.
 		cgModelSelection.selectByRect(model, t, new cgRect(-5, -5, 35, 45), both, null, mode);
-		assertTrue(both.calls.contains(line));
-		assertTrue(both.calls.contains(rect));
+		assertTrue(both.shapes().contains(line));
+		assertTrue(both.shapes().contains(rect));
 
 		Recorder first = new Recorder();
 		first.stopAfter = 1;
 		cgModelSelection.selectByRect(model, t, new cgRect(-5, -5, 35, 45), first, null, mode);
 		// Only one shape gets recorded, because the callback's false return stops the pick.
 		assertEquals(1, first.calls.stream().filter(c -> c instanceof cgShape).count());
+		assertEquals(1, first.shapes().size());
+		// Stopping early does not change which shape comes first.
+		assertSame(both.shapes().get(0), first.shapes().get(0));
 
 		Recorder device = new Recorder();
 		// Device (30, 30) to (70, 90) is model (15, 15) to (35, 45). It holds the rectangle but
 		// misses the line, which ends at (10, 10).
 		cgDeviceSelection.selectByRect(model, t, new cgRect(30, 30, 70, 90), device, null, mode);
-		assertTrue(device.calls.contains(rect));
+		assertTrue(device.shapes().contains(rect));
 		assertTrue(!device.calls.contains(line));
 
 		// The triangle's long side, x + y = 12, cuts the line, whose points run from sum 0 to sum
@@ -139,7 +177,7 @@
 		cgPolygon area = new cgPolygon(3, new double[] {-2, 14, -2}, new double[] {-2, -2, 14});
 		Recorder poly = new Recorder();
 		cgModelSelection.selectByPolygon(model, t, area, poly, null, mode);
-		assertTrue(poly.calls.contains(line));
+		assertTrue(poly.shapes().contains(line));
 		assertTrue(!poly.calls.contains(rect));
 	}
 
